When a map call fails with an exception that carries no message, such as a bare NullPointerException, the error reply sent back over the channel has a null message. The Dart side then learns nothing useful. Such replies should say what kind of exception occurred and in which map call.

runGuarded catches a RuntimeException and walks the stack trace to find the innermost frame whose class is MapHostApiImpl and whose method name is in apiMethodNames. If none matches, the name becomes "unknown". It logs that name, then calls reply.error("error", error.getMessage(), Log.getStackTraceString(error)). The method name therefore only reaches logcat. The reply's message is whatever getMessage returns, and for exceptions built without a message that is null. The caller on the other side then gets an error whose code is the generic "error", whose message is empty, and whose details are a long stack trace string. For such exceptions, the message slot is the one place a short, readable summary belongs.

I want to keep real messages exactly as they are. Dart code may show them or match on them, and for most failures they are the best description. Only the null case changes. In that case the reply message is built from the exception's class name and the methodName that runGuarded already computes. The code "error" and the stack-trace details stay untouched, so no caller sees a different structure. I put this in a small static helper, next to runGuarded, rather than inline. That keeps the catch block readable and gives a test something direct to call. I considered putting the method name into every message, but that would change texts that callers get today for ordinary failures.

Here are two examples. An IllegalStateException("Style not loaded") still replies with "Style not loaded", both before and after. A new NullPointerException() thrown under an API method frame named setStyle replies with a null message today. After the change it replies with "java.lang.NullPointerException in setStyle". If no frame matches, it ends in "in unknown", which mirrors the log line.

The Javadoc on runGuarded says the reply carries the message, so it needs to mention the fallback. A test should check that a message-bearing exception passes through unchanged, and that a messageless one yields the class name joined to the method name with " in ". invokeOn and runWithHandler go through runGuarded, so they pick this up without further changes.

@@ -47,9 +47,22 @@
     }
 
     /**
+     * The message for an error reply. Exceptions thrown without a message, such as most
+     * NullPointerExceptions, would otherwise reach the caller with a null message, so those fall
+     * back to the exception's class name and the API method that was running.
+     */
+    public static String replyMessage(RuntimeException error, String methodName) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return error.getClass().getName() + " in " + methodName;
+    }
+
+    /**
      * Only RuntimeException is caught; checked exceptions and Errors propagate to the caller. On
-     * failure the log names the API method, and the reply carries the message and the full stack
-     * trace text.
+     * failure the log names the API method, and the reply carries the message (or, when there is
+     * none, the exception class and API method name) and the full stack trace text.
      */
     public static void runGuarded(MethodChannel.Result reply, Function1 block) {
         try {
@@ -76,7 +89,7 @@
             }
 
             Log.e("MapHostApi", "The map call " + methodName + " failed", error);
-            reply.error("error", error.getMessage(), Log.getStackTraceString(error));
+            reply.error("error", replyMessage(error, methodName), Log.getStackTraceString(error));
         }
     }
 
